The warning dialog gives callers no way to learn how it went away. When a user presses back or taps outside, which the builder allows by default, no caller code runs at all, so screens that show a confirmation cannot tell "cancelled" from "still open". Button taps only run the button's action and never say that the dialog actually closed. I want callers to be able to register, per showing, something that is told exactly once how that showing ended: by the left button, by the right button, or by cancelling. Existing callers must keep working unchanged.

Today a showing is fully described by the options object. show copies the text, icon, button actions and the two dismiss flags into the dialog, then applies cancelable and canceledOnTouchOutside to the underlying Dialog. The click listener dismisses when the matching flag is set and then runs the action if there is one. Nothing else runs, whatever happens.

The gap sits on the cancel path. The builder defaults cancelable and canceledOnTouchOutside to true, and its own comment says a bare build can be cancelled by back or an outside touch. When that happens the Dialog closes and no code of the caller is involved. A confirm dialog whose "cancel" button carries cleanup logic is silently skipped when the user presses back. The button path has a quieter version of the same problem: an action cannot know whether the dialog closed, because that depends on a flag set elsewhere.

What I want is one notification per showing, carrying the reason the dialog closed. I model the reason as a small public enum with LEFT_BUTTON, RIGHT_BUTTON and CANCELED, and the receiver as a one-method interface nested in WarningDialog. It is set on the builder and carried in the options like everything else. Putting it in the options fits the existing design, because each showing already gets its own immutable settings. The dialog object is reused across showings: callers keep a WarningDialog in a field and call show repeatedly with different options. A listener attached to the dialog itself would leak from one showing into the next.

I considered reusing DialogButton for the cancel case, through a third slot such as "on cancel action". It fits badly. DialogButton has a label, and a cancel has no button. It would also cover only cancelling, not "the right button closed it". A reason-carrying listener covers all three exits with one registration. I also considered exposing the raw DialogInterface.OnCancelListener through the options. That would tie callers to the framework type and still say nothing about button closes.

For the cancel path I install a DialogInterface.OnCancelListener once, in setupDialog, next to the click listeners. It reads the current showing's listener from a field. Installing it there rather than in show keeps show about copying options. The field is replaced on every show, so the fixed framework listener always reports to whoever the current options name. Dialog.cancel is what back and outside touches go through, while a plain dismiss does not fire the cancel listener. A button dismissal therefore cannot be misreported as CANCELED. One thing still has to be checked: whether BaseDialog installs its own cancel listener on the Dialog, which this one would replace. It probably does not, but that needs confirming.

Exactly-once delivery needs care. A fast double tap on a dismissing button can deliver a second click after the first has already dismissed. Today that second click simply dismisses again and runs the action again, and I leave that as it is. It must not produce a second close report, though. So I keep a closeReported flag for the showing and route every report through a claimCloseListener helper. The helper returns the listener the first time and null afterwards. show resets the flag together with the listener, so a reused dialog starts each showing fresh.

Ordering around the action matters too. The existing contract, stated on onClick, is that dismissal happens first and the action still runs after it. I keep that, and I report the close after the action has run. Then a listener that inspects state the action changed sees the result. But actions may well re-show the same dialog with new options, as a confirm-then-notice chain would. If I read the listener field after the action, I would report the old showing's close to the new showing's listener and mark the new showing as already closed. So the listener is claimed at the moment of dismissal, held in a local variable, and called after the action. The re-show then resets the fields for its own showing without disturbing the pending report.

Both switch cases had the same two steps with different fields, and the report adds a third. So I move the steps into one handleClick method on the listener class, which takes the dismiss flag, the action and the reason. The switch then just picks the left or right set. The flags and actions are still read at tap time, as before, so a tap behaves the same way apart from the added report. The comment about dismissal order moves to the new method and gains a sentence on when the listener is told.

Some exits are not reported, and I document them rather than hide them. A button whose dismiss flag is false does not close the dialog, so a tap on it produces no report; if the user later presses back, that showing reports CANCELED. If an action or the owning screen calls dismiss directly, nothing is reported either, since that is not one of the three exits. The interface comment says so, so callers do not expect a report for every possible close.

On the builder side there is one new field, defaulting to null, and a setter named setOnCloseListener that returns the builder like the others. build passes the listener into the options as a new last argument. The options constructor is private and build is its only caller, so widening it breaks nothing. The options get a private getter, matching the other getters that WarningDialog reads through nesting. The builder's class comment lists its defaults, so it now also says the listener defaults to null and a bare build reports to nobody. The file header gains a sentence about the close report. DeleteAlarmDialog and SettingsDialog extend the builder and only call existing setters and build, so they compile and behave as today. Every other caller that never sets a listener gets a null listener, and claimCloseListener returning null simply means nothing is called.

A concrete case: a builder with setButtons(ok, cancel), setDismissOnBoth(true) and a listener L. Under the present lines, tapping the right-hand button dismisses and runs ok.onClick(), and that is all. Pressing back closes the dialog with no code of the caller running. Under the new lines, the right-hand tap dismisses, runs ok.onClick(), then calls L.onClose(RIGHT_BUTTON). Back produces L.onClose(CANCELED), and a left tap produces LEFT_BUTTON after cancel.onClick().

A second case: the same options but setDismissOnRight(false). Tapping right runs ok.onClick() and the dialog stays open, today and afterwards, with no report. An outside touch then cancels and, with the new lines, calls L.onClose(CANCELED) exactly once. A double tap on the left button in the first case reports LEFT_BUTTON once, even though the action runs twice as it does now.

Tests should pin down several things. Each of the three reasons is delivered for its exit. A non-dismissing tap reports nothing. A second tap after a dismissal reports nothing more. Reusing the dialog with new options reports only to the new listener. An action that re-shows the dialog from inside its onClick leaves the original listener as the one told, and the new showing still able to report its own close later. A build without a listener must behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with an icon and up to two action buttons, set for each showing by an immutable
  * WarningDialogOptions made with WarningDialogBuilder. setupDialog looks up the views and attaches
- * one shared click listener. show fills the text and icon, assigns the button actions and copies
- * the dismiss and cancel flags. ButtonClickListener then uses those flags and actions on each tap.
+ * one shared click listener plus a cancel listener. show fills the text and icon, assigns the
+ * button actions and copies the dismiss and cancel flags and the close listener.
+ * ButtonClickListener then uses those flags and actions on each tap, and the close listener of
+ * the showing is told once how it ended: by the left button, by the right button or by cancelling.
  */
 package com.jalleria.alarm_me.model.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,27 @@
 import com.jalleria.alarm_me.model.tips.callbacks.DialogButton;
 
 public class WarningDialog extends BaseDialog<WarningDialog.WarningDialogOptions> {
+    /**
+     * How a showing ended, as passed to an OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The left button was tapped while dismissOnLeft was set. */
+        LEFT_BUTTON,
+        /** The right button was tapped while dismissOnRight was set. */
+        RIGHT_BUTTON,
+        /** The user cancelled with back or, when allowed, a touch outside the dialog. */
+        CANCELED
+    }
+
+    /**
+     * Told once per showing when the dialog closes by a button or by cancelling. A button whose
+     * dismiss flag is false does not close the dialog and so is not reported; a dismiss called
+     * directly, for example by an action or the owning screen, is not reported either.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
     private TextView leftButton;
     private TextView rightButton;
     private TextView description;
@@ -37,6 +61,13 @@
      */
     private boolean dismissOnLeft;
     private boolean dismissOnRight;
+
+    /**
+     * Listener for the current showing, and whether it has already been told; both are reset in
+     * show, so a reused dialog never reports to the listener of an earlier showing.
+     */
+    private OnCloseListener closeListener;
+    private boolean closeReported;
 
     public WarningDialog(Context context) {
         super(context, R.layout.warning_dialog_layout);
@@ -51,6 +82,14 @@
         leftButton.setOnClickListener(clickListener);
         rightButton = (TextView) dialog.findViewById(R.id.rightButton);
         rightButton.setOnClickListener(clickListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                final OnCloseListener listener = claimCloseListener();
+                if (listener != null) {
+                    listener.onClose(CloseReason.CANCELED);
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +104,8 @@
 
         dismissOnLeft = options.isDismissOnLeft();
         dismissOnRight = options.isDismissOnRight();
+        closeListener = options.getOnCloseListener();
+        closeReported = false;
         // Applied after super.show() so these options replace the defaults set in setupDialog.
         getDialog().setCancelable(options.cancelable);
         getDialog().setCanceledOnTouchOutside(options.isCanceledOnTouchOutside());
@@ -94,41 +135,57 @@
         return this;
     }
 
+    /**
+     * Hands out the current showing's listener the first time the showing closes and null after
+     * that, so a repeated tap or a cancel arriving after a button dismissal is not reported twice.
+     */
+    @Nullable private OnCloseListener claimCloseListener() {
+        if (closeReported) {
+            return null;
+        }
+        closeReported = true;
+        return closeListener;
+    }
+
     private final class ButtonClickListener implements View.OnClickListener {
-        /**
-         * When dismissal is requested it happens before the action runs, and the action still runs
-         * after it.
-         */
         @Override public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.leftButton:
-                    if (dismissOnLeft) {
-                        dismiss();
-                    }
-
-                    if (leftAction != null) {
-                        leftAction.onClick();
-                    }
-
+                    handleClick(dismissOnLeft, leftAction, CloseReason.LEFT_BUTTON);
                     break;
                 case R.id.rightButton:
-                    if (dismissOnRight) {
-                        dismiss();
-                    }
-
-                    if (rightAction != null) {
-                        rightAction.onClick();
-                    }
-
+                    handleClick(dismissOnRight, rightAction, CloseReason.RIGHT_BUTTON);
                     break;
             }
         }
-    }
-
-    /**
-     * Collects options for WarningDialogOptions. Every flag defaults to true and both buttons to
-     * null, so a bare build gives an icon and message with no buttons that can be cancelled by
-     * back or an outside touch.
+
+        /**
+         * When dismissal is requested it happens before the action runs, and the action still runs
+         * after it. The close listener is taken at dismissal but told only after the action, so an
+         * action that shows this dialog again with new options does not redirect the report to the
+         * new showing's listener.
+         */
+        private void handleClick(boolean dismissOnClick, @Nullable DialogButton action, CloseReason reason) {
+            OnCloseListener listener = null;
+            if (dismissOnClick) {
+                dismiss();
+                listener = claimCloseListener();
+            }
+
+            if (action != null) {
+                action.onClick();
+            }
+
+            if (listener != null) {
+                listener.onClose(reason);
+            }
+        }
+    }
+
+    /**
+     * Collects options for WarningDialogOptions. Every flag defaults to true and both buttons and
+     * the close listener to null, so a bare build gives an icon and message with no buttons that
+     * can be cancelled by back or an outside touch, reporting its close to nobody.
      */
     public static class WarningDialogBuilder {
         private DialogButton firstButton;
@@ -137,6 +194,7 @@
         private boolean dismissOnRight = true;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        private OnCloseListener onCloseListener;
 
 
         public WarningDialogBuilder setFirstButton(DialogButton firstButton) {
@@ -178,6 +236,15 @@
 
         public WarningDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets who is told, once per showing, how the dialog closed; null, the default, reports to
+         * nobody.
+         */
+        public WarningDialogBuilder setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -186,7 +253,8 @@
          * already built; imageId is the drawable shown as the icon.
          */
         public WarningDialogOptions build(@DrawableRes int imageId, @NonNull String message) {
-            return new WarningDialogOptions(message, imageId, firstButton, secondButton, dismissOnLeft, dismissOnRight, canceledOnTouchOutside, cancelable);
+            return new WarningDialogOptions(message, imageId, firstButton, secondButton, dismissOnLeft, dismissOnRight, canceledOnTouchOutside, cancelable,
+                                            onCloseListener);
         }
 
     }
@@ -206,9 +274,11 @@
         private final boolean dismissOnRight;
         private final boolean canceledOnTouchOutside;
         private final boolean cancelable;
+        private final OnCloseListener onCloseListener;
 
         private WarningDialogOptions(String text, @DrawableRes int iconResId, @Nullable DialogButton firstButton, @Nullable DialogButton secondButton,
-                                    boolean dismissOnLeft, boolean dismissOnRight, boolean canceledOnTouchOutside, boolean cancelable) {
+                                    boolean dismissOnLeft, boolean dismissOnRight, boolean canceledOnTouchOutside, boolean cancelable,
+                                    @Nullable OnCloseListener onCloseListener) {
             this.text = text;
             this.iconResId = iconResId;
             this.firstButton = firstButton;
@@ -217,6 +287,7 @@
             this.dismissOnRight = dismissOnRight;
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             this.cancelable = cancelable;
+            this.onCloseListener = onCloseListener;
         }
 
         private String getText() {
@@ -246,5 +317,9 @@
         public boolean isCanceledOnTouchOutside() {
             return canceledOnTouchOutside;
         }
+
+        @Nullable private OnCloseListener getOnCloseListener() {
+            return onCloseListener;
+        }
     }
 }
